Callers of this callback often need a pair: one setter that turns a flag on and another that turns it off again, for example to show and hide something. Today they have to know which variant number performs the reverse write and hard-code it. Several numbers share each effect, and the open, expanded, visible and active pairs are spread across the range, so mismatches are easy. I want a way to get, from any setter, the setter that undoes it on the same state holder. The variants that store null have nothing to undo, and asking for their reverse should fail clearly.

Right now `FlagSetter` is a `Function0` that holds a `MutableState` and an `int variant`. On `invoke()` it switches on the variant and performs one fixed write. FALSE goes directly into the holder for 0, 2, 3, 6, 16, 17, 19, 20, 21 and 26, and TRUE for 9, 10, 12, 13, 24 and 25. Three pairs go through `LazyHeader`: `setOpen` (false for 1 and 18, true for 11), `setExpanded` (false for 4 and 14, true for 7) and `setVisible` (false for 5 and 15, true for 8). `TtsScreenLayout.setActive` is set true by 27 and false by 28. Variants 22 and 23 store null, and anything outside 0 to 28 falls into `default` and writes FALSE. Every branch returns `Unit.INSTANCE`.

The gap is that nothing in the class connects a write to its reverse. A caller holding `new FlagSetter(settingsFlagState, 9)` gets a setter that writes TRUE. To build the matching "off" callback, it has to know that 0, or one of nine other numbers, writes FALSE. The `LazyHeader` pairs are worse because their numbers are not adjacent: the reverse of 1 is 11, and the reverse of 4 is 7. The knowledge of which numbers undo which already lives in this class, in the comments above the cases. It belongs in code here rather than copied into every call site.

I will add a `public final FlagSetter opposite()` method. It returns a new setter on the same `state`, with a variant whose write undoes this one. A private static `oppositeVariant(int)` holds the mapping as one switch with grouped case labels, laid out in the same groups the existing comments describe. Every FALSE variant maps to 9 and every TRUE variant maps to 0. Open false (1, 18) maps to 11 and 11 maps back to 1. Expanded false (4, 14) maps to 7 and 7 to 4. Visible false (5, 15) maps to 8 and 8 to 5. 27 and 28 map to each other.

I return a new `FlagSetter` rather than a bare variant number because callers want a callback they can pass straight on. The mapping stays in a static helper so it is a single table next to `invoke()`, where anyone changing one switch sees the other. I pick the lowest number of each group as the target, 0 for FALSE and 9 for TRUE. All members of a group behave the same under `invoke()`, so any member would do, and the lowest is the least surprising choice.

Another option is a single toggling setter that reads the current value and flips it. The class never reads `state`, and the `LazyHeader` and `TtsScreenLayout` calls hide how they store their value. A read-and-flip would have to guess at that. Mapping write to write keeps the class doing what it already does, one fixed write per variant. It just pairs those writes up.

Variants 22 and 23 are the real edge case. They write null, and there is no Boolean to reverse. Mapping them to FALSE or TRUE would invent a meaning, so `oppositeVariant` throws an `IllegalStateException` that names the variant and says it stores null. A caller that does not know its variant ahead of time can first ask `hasOpposite()`, which is false only for 22 and 23. That avoids using the exception for control flow. I also extend the comment on case 22 so it says these variants have no opposite, which keeps the note next to the null writes accurate.

Out-of-range variants need care too. `invoke()` already sends anything above 28 or below 0 to `default`, which writes FALSE. Consistent with that, the opposite of such a variant is 9, which writes TRUE. `hasOpposite()` returns true for them, which matches the fact that they write a Boolean. I add this to the comment on the `default` branch so the fallback and its reverse are described in one place.

Some example values. The existing call site builds a setter with variant 9. Today, invoking it writes `Boolean.TRUE`, and there is no way to get the reverse callback except hard-coding 0. Afterwards, `settingsFlagSetter.opposite()` is a `FlagSetter` with variant 0 on the same `settingsFlagState`, and invoking it writes `Boolean.FALSE`. A setter built with 18 calls `LazyHeader.setOpen(state, false)`. Its opposite has variant 11 and calls `LazyHeader.setOpen(state, true)`. A setter built with 42 writes FALSE through `default`, and its opposite has variant 9.

The opposite is an involution in effect but not in number. For variant 10, `opposite()` gives 0, and `opposite()` of that gives 9, not 10. 9 and 10 do the same thing, so this is harmless, but the javadoc should not promise that the round trip returns the original number, and a test should not assert it. Only the targets of the mapping (0, 1, 4, 5, 7, 8, 9, 11, 27, 28) come back to the same number after two steps.

Nothing existing changes behaviour. `invoke()` keeps every branch as it is, the constructor and the public `variant` and `state` fields are unchanged, and the existing call site compiles and gets the same TRUE write. The change adds two public methods, a private helper and a few comment lines. The class header comment gains a sentence saying each setter can produce its reverse, except the two null variants. The comment at the top of the switch, which lists the FALSE and TRUE groups, gains a note on which number each group maps to under `opposite()`.

A test should fix the pairing by effect, not by number. For every variant from 0 to 28 except 22 and 23, invoke the setter, then invoke its `opposite()`, and check that the state, or the `LazyHeader` or `TtsScreenLayout` value, ends up at the reverse of what the first call wrote. It should also check that `opposite().opposite()` produces the same write as the original. Separately, `hasOpposite()` should be false exactly for 22 and 23, and `opposite()` on those two should throw `IllegalStateException`. One out-of-range value on each side, such as -1 and 29, should give an opposite with variant 9.

The open, expanded, visible and active checks probably need the real `LazyHeader` and `TtsScreenLayout` helpers, or fakes of them, to observe the value. How those helpers store their boolean in the holder still has to be checked when writing the test. The mapping itself does not depend on that, since it only picks which fixed call runs.

@@ -2,7 +2,8 @@
  * A no-argument callback that writes one fixed value into a shared state holder, picked by
  * variant. Most variants set Boolean.TRUE or Boolean.FALSE directly. Some go through
  * LazyHeader.setOpen, setExpanded or setVisible, or through TtsScreenLayout.setActive, and two
- * store null. Every variant returns unit.
+ * store null. Every variant returns unit. Any setter except the two null ones can hand out its
+ * opposite, a setter on the same holder whose write undoes this one.
  */
 package app.settings2;
 
@@ -17,6 +18,26 @@
     public FlagSetter(MutableState state, int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Whether this setter has an opposite. Only variants 22 and 23, which store null, do not.
+     */
+    public final boolean hasOpposite() {
+        return this.variant != 22 && this.variant != 23;
+    }
+
+    /**
+     * Returns a setter on the same state holder that undoes this one: a FALSE write becomes a
+     * TRUE write and the other way round, and each LazyHeader or TtsScreenLayout call flips its
+     * boolean. Variants outside 0 to 28 write FALSE, so their opposite writes TRUE. Variants
+     * that share an effect share an opposite, so taking the opposite twice gives the same
+     * effect but not always the same variant number.
+     *
+     * @throws IllegalStateException for variants 22 and 23, which store null
+     */
+    public final FlagSetter opposite() {
+        return new FlagSetter(this.state, oppositeVariant(this.variant));
     }
 
     @Override
@@ -24,7 +45,8 @@
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
         // Several numbers share one effect. FALSE is written for 0, 2, 3, 6, 16, 17, 19, 20, 21
-        // and 26. TRUE is written for 9, 10, 12, 13, 24 and 25.
+        // and 26. TRUE is written for 9, 10, 12, 13, 24 and 25. Under opposite() every FALSE
+        // number maps to 9 and every TRUE number maps to 0.
         switch (this.variant) {
             case 0:
                 state.setValue(Boolean.FALSE);
@@ -97,7 +119,7 @@
                 break;
             case 22:
                 // Variants 22 and 23 clear the holder to null rather than writing a Boolean, so
-                // its readers can see null.
+                // its readers can see null. Having no Boolean to flip, they have no opposite.
                 state.setValue(null);
                 break;
             case 23:
@@ -121,10 +143,60 @@
                 TtsScreenLayout.setActive(state, false);
                 break;
             default:
-                // Any variant above 28 or below 0 lands here and sets FALSE.
+                // Any variant above 28 or below 0 lands here and sets FALSE. Its opposite is 9,
+                // which sets TRUE.
                 state.setValue(Boolean.FALSE);
                 break;
         }
         return unit;
     }
+
+    private static int oppositeVariant(int variant) {
+        switch (variant) {
+            case 0:
+            case 2:
+            case 3:
+            case 6:
+            case 16:
+            case 17:
+            case 19:
+            case 20:
+            case 21:
+            case 26:
+                return 9;
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 24:
+            case 25:
+                return 0;
+            case 1:
+            case 18:
+                return 11;
+            case 11:
+                return 1;
+            case 4:
+            case 14:
+                return 7;
+            case 7:
+                return 4;
+            case 5:
+            case 15:
+                return 8;
+            case 8:
+                return 5;
+            case 22:
+            case 23:
+                throw new IllegalStateException(
+                        "Variant " + variant + " stores null and has no opposite");
+            case 27:
+                return 28;
+            case 28:
+                return 27;
+            default:
+                // Out-of-range variants write FALSE, so their opposite writes TRUE.
+                return 9;
+        }
+    }
 }
